loadBlurredBackground gives callers no say over two things they need. The blur is always at its built-in strength, so a lighter effect is impossible. The view's background also changes only when a load succeeds: a reused list row keeps the previous item's picture while the next one loads, and keeps it for good if that load fails.

Let callers optionally choose the blur radius and a placeholder resource shown until the picture arrives. When a placeholder is used, an outdated load must not overwrite a newer background. Existing calls must look and behave as they do now.

loadBlurredBackground takes a view, a size and a corner radius, and everything else about the result is fixed. It builds BlurTransformation() with no arguments, follows it with rounding, and hands the request to an anonymous CustomTarget. That target does one useful thing: onResourceReady assigns the drawable to needBlurView.background. onLoadCleared has an empty body, and neither the start nor the failure of a load is handled.

The missing start handling matters because of where the function is used. Two list adapters call it, so the same view probably serves one item after another as rows are reused. Suppose a row shows the blurred picture of item A and is then bound to item B. Under the present code the background stays A's picture until B's drawable arrives. If B's load fails, onResourceReady never runs and A's picture stays behind B's content indefinitely.

The blur strength is a smaller gap of the same sort. The no-argument BlurTransformation uses a radius of 25, which is also the most the platform blur accepts, so every background gets the heaviest blur. A screen that wants the picture to remain recognisable has no way to ask for a radius of 10. The library has a constructor that takes the radius, so the function only needs to pass a value through.

I add both choices as trailing parameters with defaults, blurRadius and placeholder, instead of writing a second function. The existing parameters keep their order, so current calls compile unchanged. The default for blurRadius is 25, which I take from the library's own default. That equality should be confirmed against the library version in the build, because it is what keeps the existing backgrounds looking the same. For placeholder the default is 0, which is never a valid resource id and can therefore mean that nothing was requested.

I do not clamp blurRadius. The documented range is 1 to 25, and a caller that passes 0 has made a mistake that silent correction would hide. I also leave out the down-sampling argument that the blur library offers. It shrinks the bitmap before the rounding step, so roundRadius would look larger once the result is stretched over the view. That would need its own compensation, and nobody needs it in order to choose a strength.

The placeholder goes through Glide's own placeholder option, so Glide resolves the resource and passes the drawable to the target in onLoadStarted. The alternative is to set the background directly in loadBlurredBackground before starting the request. That would flash the placeholder even when the picture is already in the memory cache, whereas Glide delivers such a picture immediately and does not announce a start. The option is set only when the caller supplies a resource, so for other calls the extra RequestOptions object is empty and applying it changes nothing.

Without a placeholder, Glide passes null to onLoadStarted. The target must ignore that null instead of assigning it, because assigning it would blank the background at the start of every existing call. Failure needs no code of its own: the placeholder set at the start simply stays on the view. In the example, with a placeholder resource supplied, the row bound to B switches from A's picture to the placeholder at once, then to B's picture on success, or remains on the placeholder on failure.

Reused rows raise a second question, which is the order in which loads finish. Each call creates a new target, so starting B does not cancel A. If A is slow, it can finish after B and put the wrong picture on the row. A placeholder would make this more confusing, because the row would go from placeholder to B and then to A. A feature meant to stop rows showing another item's picture should cover this case as well.

One way to do that is Glide's CustomViewTarget, which remembers the request on the view and clears the earlier one. I decide against it because clearing releases the earlier bitmap while it may still be the view's background. Every existing call would then have to drop its background on each rebind, which is a visible change for callers that did not ask for anything.

Instead, the target remembers the last drawable it put on the view, in shown. Before it replaces the background, it checks that shown is still null or that the view's current background is that same object. In the slow case, A has shown its placeholder, and B has since replaced it with B's own placeholder or picture. When A finally finishes, the background is no longer A's drawable, so A does nothing. The comparison is by identity, which works because Glide should hand each request its own drawable instance, even for the same resource.

For a call without a placeholder, shown is null when the picture arrives, so the assignment is unconditional, exactly as it is now. The consequence is that such calls keep today's race between slow and fast loads. I accept that, because the outcome for existing callers should not shift, and a caller gets the protection by passing a placeholder. The KDoc should state this link, since it is not obvious from a parameter called placeholder.

Clearing goes through the same check. Glide calls onLoadCleared when it is about to take the bitmap back, and a target should stop using it then. With a placeholder there is something suitable to return to, so the target puts it back if it still owns the background. Without one, the present code leaves the background alone, and I keep that. The check also helps when an overtaken load is paused and resumed with its screen, because neither step can put its placeholder over the newer picture.

The target now has state and several callbacks, so I give it a name, BackgroundTarget, as a private class inside the object. The state belongs to one load, which means the header comment's claim that calls share nothing still holds. The header does need to mention the new options and the rule about stepping aside. It should also say that priority and disk caching for blurred loads stay at Glide's defaults, unlike the first two loaders it describes. One limit belongs in the KDoc too: Glide does not transform placeholders, so the resource is drawn as it is, without blur or rounding, and has to suit the view by itself.

Tests should pin the target's behaviour through loadBlurredBackground with a controllable loader. Without a placeholder, an existing background must survive until success and must survive a failure. With one, the background must be the placeholder after the start and after a failure, and the picture after success. The most important case starts A and then B on one view, finishes B first and then A, and expects B's picture to remain. For the blur, a call without blurRadius should match an explicit 25, and a radius of 10 should give a different result.

@@ -3,7 +3,10 @@
  * type, and blurred rounded drawables set as a view background. The first two build the same
  * placeholder, high-priority and optional disk-cache options. They send paths beginning with
  * "http" through a GlideUrl carrying a Referer header and pass other paths to Glide unchanged.
- * Each call is independent and shares no state.
+ * The third takes an optional blur radius and an optional placeholder, and leaves priority and
+ * disk caching at Glide's defaults.
+ * Each call is independent and shares no state. A blurred load that has shown a placeholder
+ * steps aside once something else has replaced the background it set.
  */
 package com.cn.zenlerix.cloudrefersclassroom.utilts
 
@@ -29,6 +32,15 @@
 object GlideImageLoader {
 
     /**
+     * Blur radius used when a caller does not choose one. It equals the radius of the no-argument
+     * BlurTransformation and is also the largest radius the platform blur accepts.
+     */
+    private const val DEFAULT_BLUR_RADIUS = 25
+
+    // 0 is never a valid resource id, so it can stand for "no placeholder requested".
+    private const val NO_PLACEHOLDER = 0
+
+    /**
      * 加载网络url图片
      * path 网络图片url
      * radius 圆角半径
@@ -118,42 +130,86 @@
 
     /**
      * 加载模糊效果的图片， 应用于做背景图效果
-     */
+     * roundRadius 圆角半径
+     * blurRadius 模糊半径，取值 1 到 25，数值越大越模糊
+     * placeholder 占位图，不传则加载完成前保持原有背景
+     *
+     * The placeholder is drawn as it is, without blur or rounding, and stays if the load fails.
+     * Passing one also keeps this load from overwriting a background that was set after it
+     * started, which matters for views reused by a list.
+     */
+    @SuppressLint("CheckResult")
     fun loadBlurredBackground(
         context: Context,
         loadUrl: Any,
         needBlurView: View,
         width: Int,
         height: Int,
-        roundRadius: Int
+        roundRadius: Int,
+        blurRadius: Int = DEFAULT_BLUR_RADIUS,
+        placeholder: Int = NO_PLACEHOLDER
     ) {
+        // Left empty when no placeholder is requested, so applying it changes nothing.
+        val requestOptions = RequestOptions().apply {
+            if (placeholder != NO_PLACEHOLDER) {
+                placeholder(placeholder)
+            }
+        }
+
         // Blur runs before rounding, so the blurred image is then clipped to roundRadius corners
         // with zero margin.
         val transformations = MultiTransformation(
-            BlurTransformation(),
+            BlurTransformation(blurRadius),
             RoundedCornersTransformation(
                 roundRadius,
                 0,
                 RoundedCornersTransformation.CornerType.ALL
             )
         )
-        // override fixes the decoded size to width by height; a CustomTarget receives the result
-        // because the drawable becomes the background of a plain View, not the content of an
-        // ImageView.
+        // override fixes the decoded size to width by height; a BackgroundTarget receives the
+        // result because the drawable becomes the background of a plain View, not the content of
+        // an ImageView.
         Glide.with(context).asDrawable().load(loadUrl)
             .apply(bitmapTransform(transformations))
-            .override(width, height).into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    needBlurView.background = resource
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-            })
+            .apply(requestOptions)
+            .override(width, height)
+            .into(BackgroundTarget(needBlurView))
+    }
+
+    /**
+     * Shows the placeholder and the result of one load as the background of a view.
+     */
+    private class BackgroundTarget(private val view: View) : CustomTarget<Drawable>() {
+
+        // The drawable this load last put on the view, or null if it has not set one yet.
+        private var shown: Drawable? = null
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Null means that no placeholder was requested; the current background then stays
+            // until the result arrives.
+            placeholder?.let { show(it) }
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            show(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so go back to the placeholder if there is
+            // one.
+            placeholder?.let { show(it) }
+        }
+
+        private fun show(drawable: Drawable) {
+            // If the background is no longer the one set here, a newer load or the caller has
+            // replaced it, and this load must not overwrite it.
+            if (shown == null || view.background === shown) {
+                view.background = drawable
+                shown = drawable
+            }
+        }
     }
 }
